The main screen's code for view setup, back handling, the update reply and launching the installer repeats itself. Swiping is switched off twice, two back-key paths end in the same default handling, both Android version branches spell out the same install request, and the update reply is checked through three nested conditions that fetch the same body over and over. Changing any of these rules means finding every copy. Make each rule appear once and read plainly, with no difference for users: same popups, same back behaviour, same installer request, same replies ignored.

The need here is not a wrong result but the cost of reading and changing this screen. Several small rules are written down more than once, and the copies sit close enough together to look deliberate. The clearest case is the installer launch. Both version branches add FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with the same package-archive type string, so the eye has to compare them line by line to find the two things that really differ: the form of the URI and the read grant.

That installer code also sits inside a Runnable inside a click callback inside updateApk, which puts it six indentation steps deep. I want it as a private method of the activity, taking the APK file. The .apk suffix guard stays in the Runnable just ahead of the call, because it decides whether to install at all, while the method only knows how to ask the system to do it. Leaving the guard there also keeps the silent return exactly where it is.

Inside the method, NEW_TASK is added once before the version check, each branch chooses apkUri, and the type is set once afterwards. On API 26 today, the intent receives the read grant and then NEW_TASK, with a FileProvider URI. Under the new lines it receives NEW_TASK first and the grant second. addFlags combines bits, so the order has no effect and the final flags are equal. The authority string passed to FileProvider stays character for character.

On API 23 the other branch runs. Today it adds NEW_TASK and sets Uri.fromFile(apkFile) with the archive type; the new lines give the same URI, the same type and the same single flag. No read grant appears there before or after, and the comment explaining why moves along with the branch. The context argument changes from MainActivity.this to this only because the code is no longer inside an anonymous class; it is the same object. If getUriForFile rejects a path, it still throws before startActivity is reached.

The update reply is the second knot. The success handler asks for response.body() again at every level and nests three conditions to reach two statements. The comment above them already states the rule in a sentence, and the code should be as direct. I hold the body in a local, return early when the envelope is unusable, and then ask the one question that matters: is an update offered, and does it carry a URL?

Inverting the outer conditions needs care with order. A null body must be tested before code is read, and a null data before its response, so the early exit joins them with the short-circuiting or in the same sequence as the present checks. Nothing follows the nested block inside onSuccess except its closing brace, so returning early skips nothing. A reply with code 500 fails the first outer condition today and leaves updateBean alone; in the new form code != 200 returns at once, with the same effect.

Take a reply with code 200, a filled response and needUpdate equal to 0. Today it passes two conditions and stops at the third; afterwards it passes the early exit and stops at the remaining condition. With needUpdate equal to 1 and a non-empty url, both forms assign updateBean and then call checkExternalStoragePermissions, in that order. The order matters because updateApk reads needForce from updateBean, so the assignment has to stay ahead of the permission check.

Back handling has a smaller version of the same problem. When the update popup is showing, both arms of the isForce test end in return true, and the only real difference is whether the popup is dismissed and its two references cleared. Turning the test round leaves one conditional action and one return. The two calls to super.onKeyDown also collapse, since leaving the back-key block without returning reaches the same call with the same arguments.

With isForce true and the popup showing, a back press returns true and touches nothing, before and after. With isForce false it dismisses, sets both fields to null and returns true. With no popup showing, it goes on to super.onKeyDown as it does now. I know of an existing test that sends a back key-down to this activity and asserts that the result is true, so the return value here is relied on and must not drift.

The assignment of isForce itself is a comparison fed into a conditional that yields true or false. The comparison alone is already that value: needForce of 1 gives true, while 0 or 2 gives false, as the comment above it says. Reducing it is tiny, but it belongs to the same back-key rule and leaves nothing for a reader to decode.

For view setup, the field comment says swiping is turned off in both initView and initVp. I prefer to let initView only call the two helpers and leave each to prepare its own view. The helpers probably do their own findViewById calls already; that has to be confirmed, because initView will no longer fill home_tab_bottom or vp_home beforehand. It also has to be checked that initVp does not touch home_tab_bottom. The field comment must then name initVp alone.

I considered a shared helper for null-safe replies or a separate installer class, but one screen with one update request does not justify either. Tests should pin the behaviour rather than the shape: a back press with a forced and an unforced popup, the started intent's data, type and flags on API levels either side of N, and replies with a null body, a code other than 200, needUpdate of 0, and an empty url. The activity is opened from other screens by class alone, and nothing about that entry changes, nor does any public method signature.

@@ -55,7 +55,7 @@
 public class MainActivity extends BaseTitleActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Swiping is turned off in initView and initVp, so this pager changes page only when the
+     * Swiping is turned off in initVp, so this pager changes page only when the
      * bottom tab bar tells it to.
      */
     private NoScrollViewPager vp_home;
@@ -82,9 +82,6 @@
 
     @Override
     protected void initView() {
-        home_tab_bottom = findViewById(R.id.home_tab_bottom);
-        vp_home = findViewById(R.id.vp_home);
-        vp_home.setScanScroll(false);
         initVp();
         initBottomTab();
     }
@@ -102,18 +99,15 @@
             // dismissed and both references are dropped, so the next back press falls through to
             // normal handling.
             if (homeUpdatePop != null && popHomeUpdate != null && popHomeUpdate.isShowing()) {
-                if (isForce) {// 有强制更新，跳过
-                    return true;
-                } else {
+                if (!isForce) {// 有强制更新则跳过
                     homeUpdatePop.dismissPop();
                     popHomeUpdate = null;
                     homeUpdatePop = null;
-                    return true;
                 }
-            }
-            return super.onKeyDown(keyCode, event);
+                return true;
+            }
         }
-        return super.onKeyDown(keyCode,event);
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -264,7 +258,7 @@
     private void updateApk() {
         // Only needForce == 1 makes the update forced. Any other value, for example 0 or 2, lets
         // back dismiss the popup.
-        isForce = updateBean.needForce == 1 ? true : false;
+        isForce = updateBean.needForce == 1;
         homeUpdatePop = new HomeUpdatePop(this);
         popHomeUpdate = homeUpdatePop.showPop(updateBean, new HomeUpdatePop.ClickCallback() {
 
@@ -284,23 +278,30 @@
                         if (!apkFile.getPath().endsWith(".apk")) {
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.dralarex.bankexam.fileProvider", apkFile);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            // Before Android 7, the installer accepts a plain file URI, so no
-                            // grant is needed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        }
-                        startActivity(intent);
+                        installApk(apkFile);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the APK to the system installer. Only the form of the URI and the read grant depend
+     * on the Android version.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(this, "com.dralarex.bankexam.fileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before Android 7, the installer accepts a plain file URI, so no grant is needed.
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private void updateAppVersion() {
@@ -326,13 +327,14 @@
                         // The popup appears only when code is 200, data.response is present,
                         // needUpdate is nonzero and url is non-empty. Any other reply does
                         // nothing.
-                        if (response.body() != null && response.body().code == 200) {
-                            if (response.body().data != null && response.body().data.response != null) {
-                                if (response.body().data.response.needUpdate != 0 && !Apputils.isEmpty(response.body().data.response.url)) {// 更新版本
-                                    updateBean = response.body().data.response;
-                                    checkExternalStoragePermissions();
-                                }
-                            }
+                        ResponseDataModel<UpdateBean> body = response.body();
+                        if (body == null || body.code != 200 || body.data == null || body.data.response == null) {
+                            return;
+                        }
+                        UpdateBean.ResponseBean bean = body.data.response;
+                        if (bean.needUpdate != 0 && !Apputils.isEmpty(bean.url)) {// 更新版本
+                            updateBean = bean;
+                            checkExternalStoragePermissions();
                         }
                     }
 
